In the second step of the password reset screen, the rules for a new password only come out after tapping 提交, and then one toast at a time. Both fields hide what is typed, so a user can finish both entries before learning that the first was too short or that the second has a typo. Please show guidance under the two password fields while the user types: the 6 to 20 length rule, a confirmation that no longer matches, and a confirmation that does match. Tapping 提交 must keep today's checks, messages and order.

The second step has two inputs, newPassword and againNewPassword, and everything the screen says about them today is said inside the click handler of the bottom button. The handler tests for an empty new password, then an empty confirmation, then a length outside 6 to 20, and finally a mismatch. Each failed test shows one toast and returns. The two hints, 请输入新密码 and 确认新密码, do not mention the length rule at all.

This matters more here than it would in an ordinary text field. newPassword uses a password input type together with PasswordTransformationMethod, so the user cannot read back what was typed. A single wrong character in the confirmation is therefore invisible until the tap. Because the checks stop at the first failure, a user with a short password and a mistyped confirmation needs two taps to learn about both.

A concrete case under the present lines is "abc12" in both fields. Nothing happens during typing. On the tap, both fields are non-empty, the length 5 is below 6, and the toast 请输入6-20位的新密码 appears. If the user then enters "abc123" and confirms it as "abc133", the screen is silent again until the next tap, which reports 两次新密码输入不一致.

I want one line of text below the two rows that follows the input. A single line is enough because the two rules depend on each other: comparing the entries is of little use while the first one has an unacceptable length. I call this view passwordHint and keep it private, since nothing outside the activity has a reason to touch it.

The simplest idea would be to run the submit checks on every keystroke and print their result, but that gives poor guidance. With "abcdef" entered and "abc" typed as the confirmation, a plain inequality test would announce a mismatch although the user has made no mistake yet. The live text needs to distinguish an unfinished confirmation from a wrong one, whereas the submit check has to reject both.

So there are two functions with different purposes. firstPasswordProblem answers the question asked on submit, and updatePasswordHint decides what to display while typing. They share hasValidLength and the three message constants, so the length bounds and those three texts cannot drift apart between the line and the toast.

For the live line I use startsWith. Once the length of the new password is acceptable, a confirmation that is a shorter prefix of it keeps the neutral prompt 请确认新密码. An empty confirmation is also a prefix, so it gets the same prompt without a case of its own. As soon as one character departs from the new password, the line turns red with 两次新密码输入不一致. When both entries are equal, it turns blue with 两次新密码输入一致.

Running the earlier example under the new lines, the page starts with the length rule in rma_black_33. The first character of "abc12" turns that same text red, and it stays red through the fifth character. Typing the sixth, to reach "abc123", changes the line to 请确认新密码. A confirmation of "abc1" leaves that prompt in place, "abc13" reports the mismatch at once, and "abc123" produces the matching text.

The order of the live cases also settles the awkward inputs. If the user fills in the confirmation first and leaves the new password empty, the length case applies and the line is red. If the user completes both entries and then extends the new password to 21 characters, the length message takes priority over the mismatch, which agrees with the submit order. Going back to shorten the new password is covered as well, because both fields trigger the same update.

The moment of registering the listener needs care. The property setters in the field blocks, transformationMethod in particular, can set the text again and so notify a listener that is already registered. A listener added inside the newPassword block could then run before againNewPassword and passwordHint are assigned, and reading an unassigned lateinit property throws. I therefore register the shared TextWatcher only after both fields and the hint view exist, and call updatePasswordHint once to set the initial text.

The submit path must not change for the user. firstPasswordProblem keeps the four conditions in their present order and with their present texts, and the handler shows the returned message with the same ToastUtils call and returns. When it returns null, the handler goes on to resetPassword as before. I do not disable the button while the entries are invalid: the same button also serves the first step, and the toast for an empty field would otherwise never appear.

Two comments next to the inputs need to change with this. One says that the length rule is enforced only on the tap, which would mislead a reader once the rule is also displayed during typing. The other says that the confirmation is used only for the equality check, and it should now mention both moments at which the comparison happens. The layout itself only gains a wrap-content row at the end of the password section, using the same 32-unit side margin as the other rows.

Outside the activity I expect no effect. SettingActivity and ResetPasswordClickHandler only use the class to start the screen, and helpers such as ShowCaptchaOnClick receive the activity and call creatCaptchaDialog on it. All new members are private, and no existing member changes its name or type.

A test should pin the live line for these pairs of new password and confirmation: both empty, "abc12" with an empty confirmation, "abc123" with "abc1", "abc123" with "abc13", and "abc123" twice. It should include lengths 6, 20 and 21, because the bounds are inclusive. For the tap, it should check that two equal five-character entries still give the length message and that an empty new password still gives 请输入新密码, even when the line above shows the length rule.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
@@ -91,6 +93,11 @@
     lateinit var verfify: EditText
     lateinit var newPassword: EditText
     lateinit var againNewPassword: EditText
+    /**
+     * Line under the two password rows that comments on their content while the user types; its
+     * text and colour are set only through updatePasswordHint.
+     */
+    private lateinit var passwordHint: TextView
     /**
      * Label of the phone row; its current text is what sendVerfifyCode receives as areaCode.
      */
@@ -415,8 +422,8 @@
                     }
                     newPassword = editText {
                         // Password input type plus PasswordTransformationMethod hides the
-                        // characters; the 6 to 20 length rule is enforced only when the button is
-                        // tapped.
+                        // characters; the 6 to 20 length rule is displayed in passwordHint while
+                        // typing, but it blocks the request only when the button is tapped.
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         transformationMethod = PasswordTransformationMethod.getInstance()
                         hint = "请输入新密码"
@@ -453,8 +460,8 @@
                             gravity = Gravity.CENTER_VERTICAL
                         }
                     }
-                    // Confirmation field; it is used only for the equality check and is not sent
-                    // anywhere.
+                    // Confirmation field; it is compared with newPassword while typing, for
+                    // passwordHint, and again when the button is tapped. It is not sent anywhere.
                     againNewPassword = editText {
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         transformationMethod = PasswordTransformationMethod.getInstance()
@@ -481,6 +488,23 @@
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 }
+                passwordHint = textView {
+                    textSizeAuto = 28
+                }.apply {
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        marginStart = topMargin
+                        marginEnd = topMargin
+                        this.topMargin = autoSize(20)
+                    }
+                }
+                // Registered only now, because the watcher reads both fields and passwordHint, and
+                // the setters in the field blocks above could already notify it.
+                newPassword.addTextChangedListener(passwordWatcher)
+                againNewPassword.addTextChangedListener(passwordWatcher)
+                updatePasswordHint()
             }.apply {
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
@@ -529,27 +553,10 @@
                         viewModel.loginidQuery(profitEdittext.text.toString())
                         return@onThrottleFirstClick
                     }
-                    // Step-two checks run in order and stop at the first failure: empty new
-                    // password, empty confirmation, length, then mismatch, each with its own
-                    // toast.
-                    if (newPassword.text.toString().isEmpty()){
-                        ToastUtils.showLong("请输入新密码")
-                        return@onThrottleFirstClick
-                    }
-                    if (againNewPassword.text.toString().isEmpty()){
-                        ToastUtils.showLong("请确认新密码")
-                        return@onThrottleFirstClick
-                    }
-                    // The bounds are inclusive. For example, a 6- or 20-character password passes,
-                    // while "abc12" (5 characters) or a 21-character one is rejected.
-                    if (newPassword.text.toString().length<6||newPassword.text.toString().length>20){
-                        ToastUtils.showLong("请输入6-20位的新密码")
-                        return@onThrottleFirstClick
-                    }
-                    // Compared only after the length check, so two equal 5-character entries
-                    // report the length toast, not a match.
-                    if (newPassword.text.toString()!=againNewPassword.text.toString()){
-                        ToastUtils.showLong("两次新密码输入不一致")
+                    // Step two stops at the first broken rule and shows its message as a toast.
+                    val problem = firstPasswordProblem()
+                    if (problem != null){
+                        ToastUtils.showLong(problem)
                         return@onThrottleFirstClick
                     }
                     // Sends the phone, the SMS code from step one and the new password.
@@ -650,6 +657,79 @@
             })
     }
 
+    /**
+     * Shared by both password fields, so a change in either one refreshes passwordHint.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordHint()
+        }
+    }
+
+    /**
+     * The bounds are inclusive. For example, a 6- or 20-character password passes, while "abc12"
+     * (5 characters) or a 21-character one is rejected.
+     */
+    private fun hasValidLength(password: String): Boolean = password.length in 6..20
+
+    /**
+     * Returns the message for the first rule that the two password fields break on submit, or null
+     * if they can be sent. The length is checked before the comparison, so two equal 5-character
+     * entries report the length, not a match.
+     */
+    private fun firstPasswordProblem(): String? {
+        val password = newPassword.text.toString()
+        val confirmation = againNewPassword.text.toString()
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            confirmation.isEmpty() -> CONFIRM_MESSAGE
+            !hasValidLength(password) -> LENGTH_MESSAGE
+            password != confirmation -> MISMATCH_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Updates passwordHint from the current input. Unlike firstPasswordProblem, it treats a
+     * confirmation that is still a prefix of the new password as unfinished, not as wrong.
+     */
+    private fun updatePasswordHint() {
+        val password = newPassword.text.toString()
+        val confirmation = againNewPassword.text.toString()
+        when {
+            password.isEmpty() && confirmation.isEmpty() ->
+                showPasswordHint(LENGTH_MESSAGE, R.color.rma_black_33)
+            !hasValidLength(password) ->
+                showPasswordHint(LENGTH_MESSAGE, R.color.rma_red_color)
+            password == confirmation ->
+                showPasswordHint("两次新密码输入一致", R.color.rma_blue_color)
+            password.startsWith(confirmation) ->
+                showPasswordHint(CONFIRM_MESSAGE, R.color.rma_black_33)
+            else ->
+                showPasswordHint(MISMATCH_MESSAGE, R.color.rma_red_color)
+        }
+    }
+
+    private fun showPasswordHint(message: String, color: Int) {
+        passwordHint.text = message
+        passwordHint.textColorInt = color
+    }
+
+    /**
+     * Messages used both by the toasts on submit and by passwordHint.
+     */
+    private companion object {
+        const val CONFIRM_MESSAGE = "请确认新密码"
+        const val LENGTH_MESSAGE = "请输入6-20位的新密码"
+        const val MISMATCH_MESSAGE = "两次新密码输入不一致"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
